A password run in EReceiptHelper outlives the screen that started it. If the activity goes away, or startQueue is called again mid-run, the earlier calls carry on: their results reach the newer listener, their dialogs stay up, and the new run may get no progress dialog of its own. A run should belong to its activity. When that activity is destroyed, or a new run starts, the old run should stop, close its dialogs and tell its listener nothing. In every finished run, including when the shift is already open, dialogs should close before the listener hears the result.

The helper keeps one activity, one listener and one progress dialog in fields, and every asynchronous step reads those fields at the moment its result arrives. None of the subscriptions is kept: auth, getFiscalRegister, getState and openShift all call subscribe and throw the returned value away. Once a call is on its way, nothing in this class can stop it, and nothing ties it to the startQueue call that began it.

The existing comment on startQueue admits the consequence: calling it again replaces the activity and listener, and callbacks still pending report to the new ones. That is awkward for a chain whose last step hands over a register reference. A listener that has just asked the user for a password can receive a success that belongs to somebody else's password, and then a second one when its own run finishes.

A concrete case: run A is waiting for getEReceiptState, with its progress dialog up, and startQueue is called for activity B with listener B. Under the present lines A's answer arrives, isShiftOpen is true, and mEReceiptListener.successAuth(ref) goes to listener B while B's password dialog is still open. Under the new lines startQueue first clears A's calls, so that answer is never delivered; listener B hears only from B's own chain, and listener A hears nothing further.

The progress dialog suffers in the same situation. showProgressDialog creates a dialog only when mProgressDialog is null, so if B's user presses OK while A's dialog is still in the field, B gets nothing new and relies on a window attached to the old activity. Closing the old dialog at the start of a run sets the field back to null, and the existing condition then does the right thing for B without being touched.

The second case needs no second run at all. Suppose the state result comes back closed with error code 14 after the activity is destroyed. The present lines show a toast and call showDialog, which builds a dialog on the stored activity; showing a window on a destroyed activity most likely throws. With the run ended at destruction, the code 14 branch is simply not reached. While the activity is alive, the branch behaves as it does now.

For stopping the calls I want a CompositeSubscription that each step adds itself to. It comes from the Rx library the class already uses, and its clear method unsubscribes everything while leaving the object usable for the next run, whereas unsubscribe would make it refuse later work. The alternative is a run number compared in every callback, but that means a check in each of the eight handlers, and the stale network call would still continue to the end.

For noticing that the activity is gone, the choice is between asking callers to tell the helper and having the helper find out for itself. A public stop method would help only presenters that remember to call it, and both RouteBasePresenter and LoginPresenter start runs. Since startQueue already receives the activity, the helper can register lifecycle callbacks with that activity's application and act on destruction. Both callers keep the call they make today.

The lifecycle interface has seven methods and I need only one, so a small inner class with six empty bodies is the price. The callback fires for every activity in the application, which is why it must compare against mActivity before doing anything; another screen being destroyed behind the current one must not end the run. Destruction, rather than stopping, is the right moment, because a user who briefly switches away should come back to a run still in progress.

A registered callback must also be taken off again, or the application keeps the helper reachable. That pushes me towards a single method for ending a run, which clears the calls, unregisters, and closes both the password dialog and the progress dialog. Every place that now finishes the flow by calling dismissProgressDialog goes through it instead: cancel, an empty password, a rejected or failed authentication, the error handlers, and both successes. The two code 14 branches do not, since there the run goes on with a fresh password dialog.

Order matters in startQueue and again at the finish. Ending the old run has to precede the assignment of mActivity, because unregistering goes through the old activity; on the very first call that field is null, so the method has to allow for it. Ending deliberately leaves the listener field alone, so that a step can end its run and then still report success or an error to the right object.

The already-open branch of getState is the one place whose order has to change. Today it calls successAuth and then dismisses the progress dialog. If I only swapped the second call for the new ending, a listener that starts another run from inside successAuth would see that run killed as soon as it returned. Ending first avoids this, and it matches what openShift already does. A caller can notice that the progress dialog now closes before successAuth in this branch, so it belongs in the request.

Dropping a run while openShift is in flight deserves some thought. The server may have received the request already, so the shift may end up open although nobody is told. That seems acceptable, because the next run checks the state before trying to open anything and succeeds at once when isShiftOpen is true. Silence towards the old listener fits as well: cancelling the password dialog already ends the flow without a call to error, and the new lines keep that.

Closing the dialogs does not loop back. Dismissing a dialog is not cancelling it, so the cancel listener does not run when a new run or a destroyed activity takes it down. In the negative button's handler the separate dialog.dismiss() becomes unnecessary, because ending the run dismisses the same dialog through mDialogList. The error texts, Status false and Status false2 among them, stay exactly as they are, as do the toasts.

Tests should pin down four things, with a repository whose answers can be held back. Starting a second run while the first waits for its state must leave the first listener uncalled and give the second exactly one result. Destroying the owning activity mid-run must silence the listener and leave no dialog showing, while destroying a different activity must change nothing. A code 14 answer followed by a good second attempt must still end in one successAuth. Finally, a listener that calls startQueue from successAuth on an open shift must find the new password dialog still up afterwards.

@@ -6,11 +6,15 @@
  * successAuth carrying the register reference, or with error and a message. If the state or
  * open-shift result has error code 14, a toast is shown and the password dialog reopens with the
  * progress dialog still up, so the chain restarts from authentication. startQueue must come first,
- * because it sets the activity and listener that every later step uses.
+ * because it sets the activity and listener that every later step uses. A run belongs to that
+ * activity: it is dropped, without a word to its listener, when the activity is destroyed or when
+ * startQueue is called again.
  */
 package np.ua.awis_mobile.mvp.route.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EReceiptHelper {
 
@@ -34,7 +39,16 @@
     private EReceiptListener mEReceiptListener;
     private CommonRepository mCommonRepository;
     /**
-     * Holds the most recent password dialog; each retry replaces it.
+     * The repository calls of the current run. It is only ever cleared, never unsubscribed, so
+     * that the next run can use it again.
+     */
+    private final CompositeSubscription mRunSteps = new CompositeSubscription();
+    /**
+     * Registered with the application from startQueue until the run ends.
+     */
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
+    /**
+     * Holds the most recent password dialog; each retry replaces it and the end of a run clears it.
      */
     private AlertDialog mDialogList;
     /**
@@ -54,12 +68,17 @@
     }
 
     /**
-     * Calling this again replaces the activity and listener, and any callbacks still pending will
-     * then report to the new ones.
+     * Calling this again ends the earlier run first: its pending calls are dropped, its dialogs
+     * are closed and its listener hears nothing more. The same happens, with no new run, when the
+     * activity is destroyed.
      */
     public void startQueue(Activity activity, EReceiptListener eReceiptListener) {
+        // Must come before the fields change, because it unregisters through the old activity.
+        endRun();
+
         this.mActivity = activity;
         this.mEReceiptListener = eReceiptListener;
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
 
         showDialog();
     }
@@ -78,10 +97,9 @@
                 .setTitle(mActivity.getResources().getString(R.string.title_enter_password_ereceipt))
                 .setView(dialogLayout)
                 .setNegativeButton(R.string.title_cancel, (dialog, which) -> {
-                    // On a retry the progress dialog is still showing, so cancelling must close it
-                    // as well as the dialog.
-                    dismissProgressDialog();
-                    dialog.dismiss();
+                    // This closes the password dialog and, on a retry, also the progress dialog,
+                    // which is still showing then.
+                    endRun();
                 })
                 .setPositiveButton(R.string.title_ok, (dialog, which) -> {
                     // The dialog buttons close the dialog themselves, so an empty password ends
@@ -96,10 +114,10 @@
                         // instead of stacking a second one.
                         showProgressDialog(mActivity);
                     } else {
-                        dismissProgressDialog();
+                        endRun();
                     }
                 })
-                .setOnCancelListener(dialog -> dismissProgressDialog())
+                .setOnCancelListener(dialog -> endRun())
                 .show();
     }
 
@@ -107,36 +125,36 @@
     private void auth(String pass) {
         // A rejected status and a thrown error both end the flow with the same "Status false"
         // message.
-        mCommonRepository.eReceiptAuth(pass)
+        mRunSteps.add(mCommonRepository.eReceiptAuth(pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eReceiptStatus -> {
                     if (eReceiptStatus.isStatusSuccessful()) {
                         getFiscalRegister();
                     } else {
-                        dismissProgressDialog();
+                        endRun();
                         mEReceiptListener.error("Status false");
                     }
                 }, err -> {
                     RouteBasePresenter.getErrorMessageFromThrowable(err);
-                    dismissProgressDialog();
+                    endRun();
                     mEReceiptListener.error("Status false");
-                });
+                }));
     }
 
     ///fiscal register
     private void getFiscalRegister() {
         // The progress dialog stays open here because the chain goes on to the state check.
-        mCommonRepository.getEReceiptFiscalRegister()
+        mRunSteps.add(mCommonRepository.getEReceiptFiscalRegister()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eReceiptFiscalRegister -> {
                     getState(eReceiptFiscalRegister.getFiscalRegister());
                 }, err -> {
                     RouteBasePresenter.getErrorMessageFromThrowable(err);
-                    dismissProgressDialog();
+                    endRun();
                     mEReceiptListener.error("Status false");
-                });
+                }));
     }
 
     ///state
@@ -144,15 +162,15 @@
         // Three outcomes: an open shift succeeds at once, error code 14 restarts from the password
         // dialog, and any other closed state tries to open the shift. Errors report "Status
         // false2", which tells them apart from the other steps.
-        mCommonRepository.getEReceiptState(ref)
+        mRunSteps.add(mCommonRepository.getEReceiptState(ref)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     if (state.isShiftOpen()) {
-                        // Here the listener is notified before the progress dialog closes;
-                        // openShift does these in the opposite order.
+                        // The run ends before the listener is told, as in openShift; otherwise a
+                        // new run started from the callback would be ended right after it.
+                        endRun();
                         mEReceiptListener.successAuth(ref);
-                        dismissProgressDialog();
                     } else {
                         if (state.getErrorCode() == 14) {
                             Toast.makeText(mActivity, "Збій у роботі сервісу ЕЦП (Під час формування підпису)", Toast.LENGTH_SHORT).show();
@@ -163,9 +181,9 @@
                     }
                 }, err -> {
                     RouteBasePresenter.getErrorMessageFromThrowable(err);
-                    dismissProgressDialog();
+                    endRun();
                     mEReceiptListener.error("Status false2");
-                });
+                }));
     }
 
     /**
@@ -174,32 +192,87 @@
      * error.
      */
     private void openShift(Ref ref) {
-        mCommonRepository.openShift(ref)
+        mRunSteps.add(mCommonRepository.openShift(ref)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eReceiptStatus -> {
                     if (eReceiptStatus.isStatusSuccessful()) {
-                        dismissProgressDialog();
+                        endRun();
                         mEReceiptListener.successAuth(ref);
                     } else {
                         if (eReceiptStatus.getErrorCode() == 14) {
                             Toast.makeText(mActivity, "Збій у роботі сервісу ЕЦП (Під час формування підпису)", Toast.LENGTH_SHORT).show();
                             showDialog();
                         } else {
-                            dismissProgressDialog();
+                            endRun();
                             mEReceiptListener.error("Збій у роботі сервісу ЕЦП (Під час формування підпису)");
                         }
                     }
                 }, err -> {
                     RouteBasePresenter.getErrorMessageFromThrowable(err);
-                    dismissProgressDialog();
+                    endRun();
                     mEReceiptListener.error("Status false");
-                });
-    }
-
-    /**
-     * It cannot be cancelled, so only a step of the chain or the cancel path closes it. The
-     * activity passed here may differ from mActivity.
+                }));
+    }
+
+    /**
+     * Every way out of a run goes through here. The listener field is left alone, so that a step
+     * can end the run first and report its result afterwards.
+     */
+    private void endRun() {
+        mRunSteps.clear();
+        // Null only before the first startQueue.
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        if (mDialogList != null) {
+            mDialogList.dismiss();
+            mDialogList = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the run when its own activity is destroyed. The application reports every activity
+     * here, so the others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * The user cannot cancel it, so only the end of a run or a direct call to
+     * dismissProgressDialog closes it. The activity passed here may differ from mActivity.
      */
     public void showProgressDialog(Activity activity) {
         if (mProgressDialog == null) {
